The recomposition holder for the image list can only be driven through its generic two-argument invoke. Java code that wants to recompose the captured list has to pass the Composer as a plain Object and box an Integer that is never used. The two flag words handed to ImageListContent are worked out inline and thrown away, so no test can check them against the rule that bit 0 is set on changed but not on defaults. A typed way to recompose with a Composer is wanted, along with read access to both recomputed flag words. The Function2 behaviour must stay exactly as it is.

Today LazyListContentComposable has a single entry point, invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer, then ignores that value. It recomputes two words through RecomposeScopeImplKt.updateChangedFlags, ORing changed with 1 but leaving defaults alone. Then it calls ImageRctComposables.ImageListContent with the thirteen stored values, the composer and those two words, and returns Unit.INSTANCE. All of the real work sits inside a method whose signature exists only to satisfy Function2.

That causes two problems. First, Java code that already holds a Composer and wants to recompose this list has to write invoke(composer, Integer.valueOf(something)) and discard an Object result. The Integer is meaningless, because invoke only unboxes it and never reads it. Second, the flag rule lives only in comments. The class comment and the comment on the changed field describe how the words are derived, and the inline example says a stored changed of 6 becomes 7 before updateChangedFlags. But the computed values are local variables, so nothing outside the method can confirm that this still holds.

I want to split the body of invoke into three small public methods. recomposeChangedFlags returns updateChangedFlags(changed | 1). recomposeDefaultFlags returns updateChangedFlags(defaults). recompose(Composer) calls ImageListContent with the stored fields, the given composer and those two words. invoke keeps its cast of the first argument and its unboxing of the second, then delegates to recompose and still returns Unit.INSTANCE. Keeping the unboxing matters: a caller that passes something other than an Integer as the second argument gets a ClassCastException today, and I don't want to quietly change that.

I considered only widening the comments, or making invoke's local variables into fields computed in the constructor. Comments can't be checked. Precomputing in the constructor would move the updateChangedFlags calls from recomposition time to construction time, which changes when the runtime helper runs. Small methods that recompute on each call keep the current timing. recompose evaluates the flag words as arguments right before ImageListContent, in the same changed-then-defaults order as the present locals.

As an example, take a holder built with changed = 6 and defaults = 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes them on. After the change, recomposeChangedFlags() returns updateChangedFlags(7) and recomposeDefaultFlags() returns updateChangedFlags(0). invoke passes those same values through recompose. With changed = 7, the OR is a no-op and both the old and new paths feed 7 to updateChangedFlags. The defaults word never gets bit 0, whatever value it holds.

The comments have to follow the code. The class header currently says invoke recomputes the flag words and needs no other state. It should say that invoke casts and delegates to a typed recompose, which any caller holding a Composer can use. The javadoc on changed says invoke sets bit 0. That now happens in recomposeChangedFlags, so the comment should name that method, and the worked example moves there too. The note that Unit is what a Function2 must return still applies to invoke and stays.

Nothing else changes. The constructor, the fifteen public final fields and their order, the Function2 contract and the value returned from invoke are all untouched. Existing code that builds the holder and hands it to the Compose runtime keeps working, and I found no other code that depends on it. The new methods are final like invoke, in keeping with the class.

A test should build a holder with changed = 6 and defaults = 6. It should check that recomposeChangedFlags() equals updateChangedFlags(7) and that recomposeDefaultFlags() equals updateChangedFlags(6), which pins down that only the changed word gets bit 0. Where a Composer can be faked, it should also check that invoke(composer, 0) and recompose(composer) lead to the same ImageListContent call, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ImageRctComposables.ImageListContent call so the Compose runtime
  * can invoke it again with a new Composer and recompose that list. invoke needs no other state: it
- * casts the first argument to Composer, recomputes the two flag words and calls ImageListContent
- * with the stored values.
+ * casts the first argument to Composer and hands it to recompose, which Java callers holding a
+ * Composer can also call directly. recompose recomputes the two flag words (also readable through
+ * recomposeChangedFlags and recomposeDefaultFlags) and calls ImageListContent with the stored values.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Bit flags captured from the original call; invoke sets bit 0 on changed and passes both
-     * words through updateChangedFlags before reusing them.
+     * Bit flags captured from the original call; recomposeChangedFlags sets bit 0 on changed and
+     * both words pass through updateChangedFlags before being reused.
      */
     public final int changed;
     public final int defaults;
@@ -59,19 +60,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Changed word passed to ImageListContent on recomposition: the stored changed with bit 0 set,
+     * run through updateChangedFlags.
+     */
+    public final int recomposeChangedFlags() {
+        // Example: a stored changed of 6 becomes 7 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Defaults word passed to ImageListContent on recomposition: the stored defaults run through
+     * updateChangedFlags without being ORed with 1.
+     */
+    public final int recomposeDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
+
+    /**
+     * Recomposes the captured list with the given Composer, exactly as invoke does once it has cast
+     * its first argument.
+     */
+    public final void recompose(Composer composer) {
+        ImageRctComposables.ImageListContent(
+            this.listState, this.items, this.startAction, this.firstFilter, this.firstHandler, this.secondHandler,
+            this.thirdHandler, this.secondFilter, this.secondAction, this.thirdFilter, this.thirdAction, this.enabled,
+            this.modifier, composer, recomposeChangedFlags(), recomposeDefaultFlags()
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while defaults is
-        // not ORed with 1.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        ImageRctComposables.ImageListContent(
-            this.listState, this.items, this.startAction, this.firstFilter, this.firstHandler, this.secondHandler,
-            this.thirdHandler, this.secondFilter, this.secondAction, this.thirdFilter, this.thirdAction, this.enabled,
-            this.modifier, composer, updatedChanged, updatedDefaults
-        );
+        recompose(composer);
         // The Unit singleton is the result a Function2 has to return.
         return Unit.INSTANCE;
     }
